The comparator in the `app.ui` package works, but several of its branches are harder to read than they need to be. The three delegating kinds each repeat the same cast-and-unwrap of a Number result. The codec-entry kind writes its priority rule twice, once per argument. The key-extractor kind keeps a running variable only so it can return zero at the end. The toggle-button kind packs its three tie-breakers into one long chained expression whose two ternary branches are identical. I'd like these orderings expressed once each and read plainly. Every result for every kind must stay exactly as it is today.

`compare` switches on `kind` and handles six orderings inline. Kinds 0, 2 and 3 differ only in what `comparator` is cast to and which method is called: `invoke` on a `SwitchLambda`, `n` on an `L1.s_2`, and `invoke` on a `CacheKeyProvider`. Each one then casts the returned object to `java.lang.Number` and calls `intValue()`. That cast-and-unwrap is written three times. A small private static helper that takes the raw result and returns its `intValue()` states the conversion once. Each case then shows only the call that actually differs.

Kind 1 builds a priority for each `E.f_2` argument from the class in `a.j_2`. `MediaCodec.class` gives 2, `C.d0_2.class` gives 0, and anything else gives 1. The same nested ternary appears twice with only the variable name changed. If someone adjusts the rule for one side, it is easy to forget the other, and a lopsided rule would break the antisymmetry a comparator needs. I want the rule in one private static method that takes a `Class<?>`, written as two early returns and a fallback. The case then becomes a single subtraction of the two priorities. The existing comments move with the rule, because they describe it rather than the case.

Kind 4 walks the `If.k_2[]` extractors with a manual index `i` and a result `t` declared outside the loop. It returns the first nonzero `lg.b_2.t` result, and otherwise returns `t`. The comment admits that the zero result for an empty array depends on `t` starting at 0. Once the loop ends without returning early, `t` can only be 0 anyway. So an enhanced for loop with `t` local to the body, followed by an explicit `return 0`, does the same thing and drops the trick. The comment needs rewording because its "because t starts at 0" clause would no longer be true.

The default kind is the least readable. It assigns `compared` inside a chain of `&&` conditions and ends with `? compared : compared`, so the ternary is meaningless. The chain stops at the first nonzero step, or after the index step when all three tie. Either way the value left in `compared` is what comes back. Sequential statements say the same thing directly. I compare `v2`, return if nonzero, then compare `isPressed()`, return if nonzero, then return the `Integer.compare` of the two `indexOfChild` positions. I also switch from `Boolean.valueOf(a).compareTo(Boolean.valueOf(b))` to `Boolean.compare(a, b)`. `Boolean.compareTo` is defined as `Boolean.compare` on the wrapped values, so the results are identical: false before true, 0 when equal. It also avoids boxing. `isPressed()` returns a primitive boolean. The comment treats `v2` as a true/false flag, so `Boolean.compare` accepts it directly, or by unboxing if it happens to be a wrapper.

I considered one shared "first nonzero of several comparisons" helper for kinds 4 and the default. The two do not line up well, though. One iterates an array of extractors through `lg.b_2.t`, and the other has three fixed, differently typed steps. A generic helper would need lambdas or an array of suppliers, which hides more than it saves. Plain early returns in both places are the simpler form.

Nothing outside the class changes. The constructor, the public `kind` and `comparator` fields, and `compare`'s signature stay as they are. The new methods are private static. The collage loader constructs the comparator with kind 3 around its key selector. It keeps getting the `intValue()` of `CacheKeyProvider.invoke(obj1, obj2)`, now routed through the shared helper. No new imports are needed: `MediaCodec` is already imported, and `Boolean.compare` is in `java.lang`. The class header comment stays accurate, since kinds 0, 2 and 3 still take the intValue of a Number result.

Some edge cases are worth checking. In kind 1, a `MediaCodec` entry against an entry with another decoder class gives 2 - 1 = 1 before and after, and a `d0_2` entry against a `MediaCodec` one gives 0 - 2 = -2 in both. In kind 4, an empty array returned 0 through `t` and now returns 0 explicitly. With two extractors where the first ties and the second gives -1, both forms return -1 on the second iteration. A null result from a delegating function still fails, now with a `NullPointerException` inside the helper instead of at the inline call. That is the same exception type, just from a different frame.

Here is a worked example for the default kind. Take two buttons with equal `v2` and `isPressed()` false for the first and true for the second. Today the chain sets `compared` to 0, then to -1, stops, and returns -1. The new statements skip past the first zero, return -1 at the pressed step, and never reach the index comparison, just as the `&&` short-circuit avoided it before. When both flags tie and the buttons sit at child indices 3 and 1, both forms return `Integer.compare(3, 1)`, which is 1.

A test should pin each kind's sign and magnitude where it matters. For kind 1, use all nine combinations of the three decoder class buckets and check the exact differences, since callers could depend on values like -2. For kind 4, cover an empty extractor array, an all-tie array, and an array where a later extractor decides. For the default kind, cover each of the three tie-breaker levels deciding. For kinds 0, 2 and 3, check that a function returning a `Long` or `Double` is narrowed through `intValue()` exactly as before.

@@ -32,51 +32,61 @@
     public final int compare(Object obj1, Object obj2) {
         switch (kind) {
             case 0:
-                return ((java.lang.Number)((SwitchLambda) comparator).invoke(obj1, obj2)).intValue();
+                return intResult(((SwitchLambda) comparator).invoke(obj1, obj2));
             case 1:
-                final E.f_2 codecInfo1 = (E.f_2) obj1;
-                final E.f_2 codecInfo2 = (E.f_2) obj2;
-
-                // MediaCodec-backed entries sort last, d0_2-backed entries first
-                final Class<?> decoderClass1 = codecInfo1.a.j_2;
-                // Entries with any other decoder class rank 1, between the two; a MediaCodec entry
-                // against another class gives 2 - 1 = 1, so it sorts after.
-                final int priority1 = (decoderClass1 == MediaCodec.class) ? 2 : (decoderClass1 == C.d0_2.class) ? 0 : 1;
-
-                final Class<?> decoderClass2 = codecInfo2.a.j_2;
-                final int priority2 = (decoderClass2 == MediaCodec.class) ? 2 : (decoderClass2 == C.d0_2.class) ? 0 : 1;
-
-                return priority1 - priority2;
+                return decoderPriority(((E.f_2) obj1).a.j_2) - decoderPriority(((E.f_2) obj2).a.j_2);
             case 2:
-                return ((java.lang.Number)((L1.s_2) comparator).n(obj1, obj2)).intValue();
+                return intResult(((L1.s_2) comparator).n(obj1, obj2));
             case 3:
-                return ((java.lang.Number)((CacheKeyProvider) comparator).invoke(obj1, obj2)).intValue();
+                return intResult(((CacheKeyProvider) comparator).invoke(obj1, obj2));
             case 4:
                 // Extractors run in array order and the first nonzero comparison decides; an empty
-                // array or all-equal keys returns 0, because t starts at 0.
+                // array or all-equal keys returns 0.
                 If.k_2[] fns = (If.k_2[]) comparator;
-                int i = 0;
-                int t = 0;
-                while (i < fns.length) {
-                    t = lg.b_2.t((Comparable) fns[i].o(obj1), (Comparable) fns[i].o(obj2));
+                for (If.k_2 fn : fns) {
+                    final int t = lg.b_2.t((Comparable) fn.o(obj1), (Comparable) fn.o(obj2));
                     if (t != 0) {
                         return t;
                     }
-
-                    i++;
                 }
 
-                return t;
+                return 0;
             default:
                 final MaterialButton button1 = (MaterialButton) obj1;
                 final MaterialButton button2 = (MaterialButton) obj2;
                 final MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) comparator;
 
-                int compared;
                 // Buttons compare by v2, then by isPressed, then by their child index in the
                 // group, each step only when the previous one ties; Boolean order puts false
                 // before true, so v2 false against true gives a negative result.
-                return (compared = Boolean.valueOf(button1.v2).compareTo(Boolean.valueOf(button2.v2))) == 0 && (compared = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()))) == 0 && (compared = Integer.compare(toggleGroup.indexOfChild(button1), toggleGroup.indexOfChild(button2))) == 0 ? compared : compared;
+                int compared = Boolean.compare(button1.v2, button2.v2);
+                if (compared != 0) {
+                    return compared;
+                }
+
+                compared = Boolean.compare(button1.isPressed(), button2.isPressed());
+                if (compared != 0) {
+                    return compared;
+                }
+
+                return Integer.compare(toggleGroup.indexOfChild(button1), toggleGroup.indexOfChild(button2));
         }
     }
+
+    private static int intResult(Object result) {
+        return ((java.lang.Number) result).intValue();
+    }
+
+    private static int decoderPriority(Class<?> decoderClass) {
+        // MediaCodec-backed entries sort last, d0_2-backed entries first
+        if (decoderClass == MediaCodec.class) {
+            return 2;
+        }
+        if (decoderClass == C.d0_2.class) {
+            return 0;
+        }
+        // Entries with any other decoder class rank 1, between the two; a MediaCodec entry
+        // against another class gives 2 - 1 = 1, so it sorts after.
+        return 1;
+    }
 }
